A log type can be built from its index or from its label, but not from a java.util.logging Level, even though every type already carries one. Code that starts from a Level, such as a handler threshold, a Level.parse result or a custom level, has to convert it by hand. It should be possible to get an XLogTypes straight from a Level. Standard levels should give their own type, and levels that no type maps to exactly should round down to the nearest type. OFF and a null level should give NONE. The index and String paths should not change.

Each constant in this class pairs a label, an index and a Level. The protected constructor assigns the Level through a switch: index 0 gets FINER, 1 FINE, 2 CONFIG, 3 INFO, 4 WARNING, 5 SEVERE, 6 ALL, and any other index, including NONE's -1, gets Level.OFF. The public constructors take an int or a String, look up the matching constant and copy its label, index and Level. That makes it easy to go from a type to a Level through LevelValue(). There is no way to go the other direction.

That gap matters because the class exists to connect the program's own log types with java.util.logging. Thresholds on the logging side are expressed as Levels. They come from handlers, from Level.parse, or from custom Level subclasses with arbitrary intValue numbers. Today the only way to turn one into a log type is to compare it against the seven Levels yourself and then call the int constructor. That duplicates the mapping that already lives in the switch.

I want a public constructor that takes a Level, alongside the int and String constructors. A static factory would also work. A constructor matches how the rest of the program builds types: the logging implementation calls new XLogTypes on each entry of the configured type string and then compares the results with equals. Because equals compares only the index, an instance built from a Level compares equal to the constant it resolves to, just as instances from the other two constructors do.

The main design question is what to do with a Level that no type maps to exactly. The String constructor matches exactly and falls back to NONE. Copying that here would make FINEST, or a custom level at 850, silently become NONE. For a threshold that means "log nothing", which is the opposite of what the caller asked for. Levels are ordered by intValue, so the natural rule is to round down. The constructor should take the type whose Level is the highest one not above the given level. Every standard level then gets its own type, and any level in between gets the most severe type that still fits under it.

That rule handles both ends without special cases. Level.ALL has intValue Integer.MIN_VALUE and ALL maps to Level.ALL, so every non-null level has at least ALL at or below it and the search always finds something. NONE maps to Level.OFF, which is Integer.MAX_VALUE. If NONE is part of the search, Level.OFF lands on NONE through the same comparison, and nothing below OFF can reach it. For that reason I include NONE in the searched set instead of special-casing OFF.

Some examples under the new rule. Level.SEVERE, at 1000, gives ERROR with index 5 and label "ERROR". Level.FINER, at 400, gives EXCEPTION. A custom level at 850 sits between INFO (800) and WARNING (900), so it gives INFO with Level.INFO. Level.FINEST, at 300, is below FINER, so the only candidate is ALL. That is reasonable, because a FINEST threshold means "everything". A level at 1100 gives ERROR, because only OFF is higher. Today none of these conversions exist; the caller has to hand-roll the mapping.

The search needs the defined types as a collection. They are separate static fields, so I will add a private static array holding NONE, EXCEPTION, TRACE, CONFIG, INFO, WARNING, ERROR and ALL in declaration order. It has to be declared after those fields. Static initialisers run top to bottom, so an array placed earlier would capture nulls. I will say this in a comment next to the array, because the existing class note already warns that order matters. The array stays private so that callers cannot change it.

The constructor starts from NONE as the match. When the level is non-null, it walks the array. It skips candidates whose Level intValue is above the given value and keeps the candidate with the largest intValue among the rest. It then copies index, label and Level from the chosen constant. The instance therefore carries the type's own Level, not the one passed in: a custom 850 level produces an object whose LevelValue() is Level.INFO. This matches the other constructors, which also set only the canonical Level for each type, and it keeps LevelValue() limited to the eight Levels the class knows.

The null check is the one place where I add a fallback the other constructors lack. The String constructor dereferences its argument at once. But a missing Level most plausibly means "no threshold configured", and NONE expresses that better than an exception. I will state this in the constructor's doc comment so nobody mistakes it for an accident. The best == null check after the loop cannot trigger for a real Level, because of ALL, but it keeps the code correct if the table ever changes.

The approach depends on each type having a distinct Level. With the strict greater-than comparison, a tie would go to whichever type comes first in the array, and the later type would never be reachable from a Level. That constraint lives in the protected constructor's switch, so I will extend the comment there to say the Level constructor depends on it. Otherwise someone adding or remapping a type could silently break the round-down.

The file's opening block comment describes the int and String constructors and the NONE fallback. I will add a sentence about the Level constructor and its rounding. The class javadoc currently says only that each type maps to a level, so it gets a line saying the mapping can now be used in reverse. Both comments would be incomplete otherwise. Neither existing sentence becomes false, because the fallback wording still refers to the int and String constructors.

Nothing else changes. The int and String constructors, the default constructor, equals, getNumTypes and the constants are untouched. The array is private and is read only by the new constructor, so no current caller sees a difference. The type-string parsing in the logging implementation keeps producing the same instances. The configured log-type setting keeps its format, and no stored value is affected.

A test should pin down the seven standard Levels mapping to their own types: FINER to EXCEPTION, FINE to TRACE, CONFIG to CONFIG, INFO to INFO, WARNING to WARNING, SEVERE to ERROR and ALL to ALL. It should also check that Level.OFF and null give NONE with index -1 and Level.OFF. The rounding needs its own cases: FINEST gives ALL, Level.parse("850") gives INFO with LevelValue() equal to Level.INFO, and a level at 1100 gives ERROR. Finally, each result should equal the corresponding constant under equals, and toString should return the canonical label.

@@ -3,7 +3,10 @@
  * java.util.logging Level. The protected constructor maps an index to a Level through a switch.
  * The public int and String constructors look up the matching static constant and copy its label,
  * index and Level. Anything unmatched falls back to NONE, with index -1 and Level.OFF. Equality
- * depends only on the index, which the int constructor's lookups rely on.
+ * depends only on the index, which the int constructor's lookups rely on. The public Level
+ * constructor rounds a java.util.logging Level down to the constant whose Level is the highest
+ * one not above it, so FINEST or a custom level still lands on a defined type; OFF and null give
+ * NONE.
  */
 package com.cymelia.omi.common.datatypes;
 
@@ -11,6 +14,8 @@
 
 /**
  * Enumeration (internal int representation) of log types, each mapped to a java.util.logging level.
+ * A log type can also be derived from a java.util.logging level, which is rounded down to the
+ * nearest level that one of the types maps to.
  * 
  * Note: Order of log bit entries is crucial as it's assumed later on
  *
@@ -32,6 +37,10 @@
 	public static final XLogTypes ERROR = new XLogTypes("ERROR", 5);
 	public static final XLogTypes ALL = new XLogTypes("ALL", 6);
 	
+	// Every defined type, NONE included, in declaration order. It must stay below the definitions
+	// above, since static fields are initialised in order and earlier entries would still be null.
+	private static final XLogTypes[] DEFINED_TYPES = { NONE, EXCEPTION, TRACE, CONFIG, INFO, WARNING, ERROR, ALL };
+	
 	/**
 	 * Returns 6, the index of ALL, which equals the number of types with indices 0 through 5.
 	 */
@@ -50,7 +59,8 @@
 		m_typeStr = labelName;
 		m_typeBit = bitInd;
 		// Index 0 maps to FINER, 5 to SEVERE and 6 to ALL; any other index, such as NONE's -1,
-		// gets Level.OFF.
+		// gets Level.OFF. Each type keeps a distinct Level, which the Level constructor relies on
+		// when it rounds a Level down to a type.
 		switch (bitInd) {
 			case 0: m_levelType = Level.FINER; break;
 			case 1: m_levelType = Level.FINE; break;
@@ -131,6 +141,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the log type that corresponds to a java.util.logging level. The level is compared by
+	 * intValue with the Levels of the defined types, and the type whose Level is the highest one
+	 * not above it is taken, so Level.SEVERE gives ERROR, Level.FINEST gives ALL and a custom
+	 * level of 850 gives INFO. Level.OFF gives NONE, and so does a null level, which is taken to
+	 * mean that no threshold is set. The instance carries the label, index and Level of the chosen
+	 * type, not the level passed in.
+	 */
+	public XLogTypes(Level level)
+	{
+		XLogTypes match = NONE;
+		if (level != null) {
+			int value = level.intValue();
+			XLogTypes best = null;
+			for (int i = 0; i < DEFINED_TYPES.length; i++) {
+				XLogTypes candidate = DEFINED_TYPES[i];
+				int candidateValue = candidate.m_levelType.intValue();
+				if (candidateValue > value) {
+					continue;
+				}
+				if (best == null || candidateValue > best.m_levelType.intValue()) {
+					best = candidate;
+				}
+			}
+			// ALL maps to Level.ALL, the lowest possible value, so a match is always found.
+			if (best != null) {
+				match = best;
+			}
+		}
+		m_typeBit = match.m_typeBit;
+		m_typeStr = match.toString();
+		m_levelType = match.m_levelType;
+	}
+	
 	public XLogTypes()
 	{
 		m_typeBit = NONE.m_typeBit;
